When a place or road name can't be found, the driving-record helpers always fall back to fixed Chinese texts: "未知位置 " for a coordinate lookup and "未知道路" for an empty name. The helpers already know how to read the system language and map it to simplified Chinese, traditional Chinese or English. Users running in English still see the Chinese placeholders next to otherwise English screens. Screens should be able to get these placeholders in the user's language. Existing calls that pass no language must keep returning exactly the texts they return today.

Two helpers in this class invent a name when real data is missing. `getNameFromCoord` scales the degrees by a million, converts the coordinate through the engine when it can, and asks the POI manager for the nearest road or name. It starts from `"未知位置 "` (with a trailing space) and returns that same literal again when the lookup comes back empty. `getShortName` cuts names longer than five characters and appends "..". For a null or empty name it returns `"未知道路"`. Both placeholders are hard-wired string literals, so they are the same whatever language the device runs in.

The class already has the means to do better. `getSystemLanguage(Context)` turns the configured locale into a `GLanguage`. It gives simplified Chinese for a null context or the simplified Chinese locale, traditional Chinese for the traditional locale or zh_HK, and English for anything else. The logic layer already passes its result to `NaviPoi`. The placeholder helpers just never consult it. That gap is why an English user sees a Chinese "unknown road" label in the record list while the rest of the screen follows their language.

I don't want to change what the current two-argument and one-argument calls return. The logic layer stores the result of `getNameFromCoord(lon, lat)` as the stop point name. That string is probably written into record data or shown later, and the list view calls `getShortName(end)` directly. Switching those outputs silently by locale could put English text into data that was always Chinese. So the language-free forms stay and keep producing the simplified Chinese literals. Language awareness comes through new overloads that callers opt into.

I add two overloads for each helper. One takes a `GLanguage`, and that is where the real work lives. The other takes a `Context` and simply resolves it through `getSystemLanguage`, because a screen usually has a context at hand rather than a language value. The existing forms delegate to the `GLanguage` form with `GLANGUAGE_SIMPLE_CHINESE`. That keeps one body per helper instead of duplicating the engine conversion and the truncation logic.

An alternative the code suggests is to add a boolean "use system language" flag, or to read the language from `Tool.getTool().getApplicationContext()` the way `getApkVersion` and `getimei` fetch their context. I prefer explicit parameters. A flag reads badly at call sites. Reaching for the global context would also make the old signatures locale-dependent, which is exactly the behaviour change I want to avoid.

The placeholder texts move into private constants next to the other static fields. They are chosen through two small public methods, `getUnknownLocationText(GLanguage)` and `getUnknownRoadText(GLanguage)`. I make these public because a screen may want the placeholder without a lookup, for example to label an empty slot. Only English gets distinct wording: "Unknown location " and "Unknown road". Traditional Chinese writes both phrases with the same characters as simplified Chinese, so both Chinese variants share the existing literals. A null language also falls back to the Chinese text, matching what `getSystemLanguage` does for a null context.

I keep the trailing space on the English location text too. The Chinese literal has always carried it, and callers that concatenate the name with something else probably rely on that spacing. Dropping it only in English would make the two languages behave differently for no reason. The road text has no trailing space in Chinese, so the English road text has none either.

The language comparison uses `==` against `GLanguage.GLANGUAGE_ENGLISH`. `GLanguage` lives in an enumconst package and its constants are used as plain values here, so it is probably a Java enum, where identity comparison is correct. This form also treats a null language safely, without a null check or a switch that would throw on null.

The overload set needs a check for ambiguity. Adding `getNameFromCoord(double, double, Context)` and `getNameFromCoord(double, double, GLanguage)` leaves the existing two-double call with exactly one match. The same holds for `getShortName(String)` next to its `(String, Context)` and `(String, GLanguage)` overloads. Only a literal `null` in the third or second position would be ambiguous, and no current caller does that. A caller who wants the default can use the short form.

Inside `getNameFromCoord`, nothing changes except where the placeholder comes from. The initial value and the empty-result fallback both become `getUnknownLocationText(language)`. I mend the comment that called the fallback "the same unknown-location text as the default", because that is now true per language rather than for one fixed literal.

Inside `getShortName`, the truncation rule stays at five characters plus "..", in every language. Only the null-or-empty branch now asks `getUnknownRoadText(language)`. The placeholder is returned directly rather than fed through the truncation, so "Unknown road" comes back whole even though it is longer than five characters. That matches how the Chinese placeholder was never truncated either.

Here are some concrete values. Today `getShortName(null)` gives "未知道路", and it still does after the change. With an English context, `getShortName(null, ctx)` gives "Unknown road" and `getShortName("", GLanguage.GLANGUAGE_TRADITIONAL_CHINESE)` gives "未知道路". A real name is unaffected: `getShortName("Zhongshan Road", ctx)` gives "Zhong.." in either language, the same as the one-argument form. For a coordinate the POI manager cannot name, `getNameFromCoord(30.5, 120.1)` returns "未知位置 " as today. `getNameFromCoord(30.5, 120.1, GLanguage.GLANGUAGE_ENGLISH)` returns "Unknown location ". When the lookup finds a road, all three forms return that road's name unchanged.

I also update the class header, which lists placeholder texts among the fallbacks. It now says these placeholders can follow a given or system language and that the language-free forms keep the simplified Chinese texts. I add no new import, since `GLanguage`, `Context` and `TextUtils` are already imported.

Tests should pin down the compatibility promise first: the one-argument `getShortName` and two-argument `getNameFromCoord` return the exact Chinese literals, trailing space included. They should check that the English overloads return the English texts with the same spacing, and that traditional Chinese and a null language give the Chinese texts. A null context passed to the context overloads should behave like simplified Chinese. Truncation of a long non-empty name must be identical across all overloads.

@@ -5,7 +5,9 @@
  * coordinate through the navigation engine. Others gather device facts (app version, model, OS
  * release, device id, network state, screen size) and show short toasts. Several helpers return an
  * empty string, 0, false, null or a placeholder text when the context or data they need is
- * missing, instead of throwing.
+ * missing, instead of throwing. The unknown-place and unknown-road placeholders can follow a given
+ * language or the system language; the forms that take no language keep the simplified Chinese
+ * texts.
  */
 package com.autonavi.xmgd.drivingrecord;
 
@@ -48,6 +50,17 @@
 	private static String format_2 = "yyyy/MM/dd";
 	private static SimpleDateFormat simpleDateFormat_2 = new SimpleDateFormat(
 			format_2);
+
+	/**
+	 * Placeholder texts for an unknown place or road. The Chinese texts are the ones the
+	 * language-free helpers have always returned; traditional Chinese writes them with the same
+	 * characters, so only English has its own wording. The location text keeps its trailing space
+	 * in both languages.
+	 */
+	private static final String UNKNOWN_LOCATION_CN = "未知位置 ";
+	private static final String UNKNOWN_LOCATION_EN = "Unknown location ";
+	private static final String UNKNOWN_ROAD_CN = "未知道路";
+	private static final String UNKNOWN_ROAD_EN = "Unknown road";
 
 	/**
 	 * 给出一个大概的路程（公里），不是很准确
@@ -173,6 +186,31 @@
 	 */
 	public static String getNameFromCoord(double lat, double lng)
 	{
+		// The language-free form keeps returning the simplified Chinese placeholder.
+		return getNameFromCoord(lat, lng, GLanguage.GLANGUAGE_SIMPLE_CHINESE);
+	}
+
+	/**
+	 * 根据坐标获取名称，未知位置的提示文字跟随系统语言
+	 * @param lat	纬度
+	 * @param lng	经度
+	 * @param context	only used to read the system language; null means simplified Chinese
+	 * @return
+	 */
+	public static String getNameFromCoord(double lat, double lng, Context context)
+	{
+		return getNameFromCoord(lat, lng, getSystemLanguage(context));
+	}
+
+	/**
+	 * 根据坐标获取名称，未知位置时返回所给语言的提示文字
+	 * @param lat	纬度
+	 * @param lng	经度
+	 * @param language	a null language gives the simplified Chinese text
+	 * @return
+	 */
+	public static String getNameFromCoord(double lat, double lng, GLanguage language)
+	{
 		// Degrees are scaled by a million and truncated to int, so 30.5 becomes 30500000.
 		int gdLat = (int) (Double.valueOf(lat) * 1E6);
 		int gdLng = (int) (Double.valueOf(lng) * 1E6);
@@ -192,15 +230,15 @@
 			ptGps = ptGd[0];
 		}
 		//根据坐标获取地址
-		String locationName = "未知位置 ";
+		String locationName = getUnknownLocationText(language);
 		if(ptGps != null)
 		{
 			locationName = PoiManager.getInstance().getNearestRoadOrName(ptGps);
 			if(TextUtils.isEmpty(locationName))
 			{
 				// An empty lookup result falls back to the same unknown-location text as the
-				// default.
-				locationName = "未知位置 ";
+				// default, in the requested language.
+				locationName = getUnknownLocationText(language);
 			}
 		}
 		return locationName;
@@ -247,16 +285,40 @@
 	 */
 	public static String getShortName(String start)
 	{
+		// The language-free form keeps returning the simplified Chinese placeholder.
+		return getShortName(start, GLanguage.GLANGUAGE_SIMPLE_CHINESE);
+	}
+
+	/**
+	 * @desc: 截短名称，空名称的提示文字跟随系统语言
+	 * @param start
+	 * @param context	only used to read the system language; null means simplified Chinese
+	 * @return
+	 */
+	public static String getShortName(String start, Context context)
+	{
+		return getShortName(start, getSystemLanguage(context));
+	}
+
+	/**
+	 * @desc: 截短名称，超过5个字符时以..结尾，空名称返回所给语言的未知道路文字
+	 * @param start
+	 * @param language	a null language gives the simplified Chinese text
+	 * @return
+	 */
+	public static String getShortName(String start, GLanguage language)
+	{
 		if(!TextUtils.isEmpty(start))
 		{
 			// A name longer than 5 characters keeps its first 5 and gains "..", so a 7-character
-			// name stays 7 long; a null or empty name becomes the unknown-road text.
+			// name stays 7 long; a null or empty name becomes the unknown-road text of the given
+			// language, which is never shortened.
 			if (start.length() > 5) {
 				start = start.substring(0, 5);
 				start += "..";
 			}
 		}else {
-			start = "未知道路";
+			start = getUnknownRoadText(language);
 		}
 		return start;
 	}
@@ -293,6 +355,34 @@
 			}
 		}
 		return language;
+	}
+
+	/**
+	 * @desc: 位置未知时的提示文字
+	 * English gets its own wording; simplified Chinese, traditional Chinese and a null language
+	 * all get the Chinese text. The trailing space is kept in both languages.
+	 * @param language
+	 * @return
+	 */
+	public static String getUnknownLocationText(GLanguage language) {
+		if (language == GLanguage.GLANGUAGE_ENGLISH) {
+			return UNKNOWN_LOCATION_EN;
+		}
+		return UNKNOWN_LOCATION_CN;
+	}
+
+	/**
+	 * @desc: 道路未知时的提示文字
+	 * English gets its own wording; simplified Chinese, traditional Chinese and a null language
+	 * all get the Chinese text.
+	 * @param language
+	 * @return
+	 */
+	public static String getUnknownRoadText(GLanguage language) {
+		if (language == GLanguage.GLANGUAGE_ENGLISH) {
+			return UNKNOWN_ROAD_EN;
+		}
+		return UNKNOWN_ROAD_CN;
 	}
 	/**
 	 * @desc:获取年月日
